The plugin manager for type 1 games always opens as a window covering the whole screen. Right after showing it, the menu listener works out a width and height from the display size and the orientation: nine tenths by six tenths in portrait, half by eight tenths in landscape. Those numbers are then thrown away. On tablets and in landscape the plugin list stretches edge to edge, and the only way out is the close button.

The plugin manager should open as a centred window of that orientation-dependent size, so the game list stays visible around it. It should behave like a dialog rather than a new screen.

Today the plugin manager branch of item 1 builds its popup with a width and height of -1, which is MATCH_PARENT for both, so the window covers everything. It shows the popup with showAsDropDown anchored on the fragment's view. Only after that does it read the display metrics, check whether the orientation is portrait, and compute dialogWidth and dialogHeight. dialogWidth is declared inside each branch and dies there. dialogHeight is divided by ten and never read. Someone clearly meant the plugin manager to be dialog-sized, but the numbers never reach the PopupWindow.

The fix is to compute the size first and build the window with it. I want the sizing in its own small static method on the listener. It takes the fragment, reads the metrics through requireActivity().getWindowManager().getDefaultDisplay().getMetrics() exactly as now, and returns the width and height as a two-element int array. The arithmetic stays exactly as it stands: screenWidth * 9 / 10 and screenHeight * 6, then / 10, in portrait; screenWidth * 5 / 10 and screenHeight * 8, then / 10, otherwise. The only structural change is that dialogWidth is declared before the if, so both branches assign it and it survives to be returned. Keeping this out of onClick also stops the already long case 1 block from growing.

Once the window is no longer full-screen, showAsDropDown on the fragment's view is the wrong call. It places the window below the anchor's bottom edge, aligned to its left, and then shifts it to fit. For a window that should sit in the middle of the screen, showAtLocation with Gravity.CENTER and zero offsets is the natural choice. The fragment's view still supplies the window token, so nothing else about how the popup attaches changes. That needs the android.view.Gravity import, which goes alphabetically between ContextThemeWrapper and LayoutInflater.

I considered keeping MATCH_PARENT and calling popupWindow.update(width, height) after showing, which is closer to where the dead code sits. That would flash a full-screen window and then shrink it. It would also still leave it anchored as a drop-down rather than centred. Building the window at its final size from the start is simpler and avoids both problems.

The other popup settings stay as they are: touchable, the NoOpTouchListener interceptor, outside-touchable, focusable, and the transparent ColorDrawable background. Today setOutsideTouchable(true) has no visible effect, because nothing lies outside a full-screen window. With a smaller window, a tap on the game list around it counts as an outside touch. With a background drawable set, PopupWindow dismisses on that, so tapping outside closes the plugin manager the way tapping outside a dialog does. This depends on NoOpTouchListener returning false so the touch goes on to the popup's own handling. Its name suggests that, but it still has to be checked. I'll note the new role of outside touches in a comment there.

Here are two examples. On a 1080 by 1920 portrait display, the window today is 1080 by 1920, and the computed but unused values are 972 and 1152. Under the new lines the popup is created at 972 by 1152 and centred, leaving 54 pixels on each side and 384 above and below. On a 1920 by 1080 landscape display, it is full-screen today and becomes 960 by 864 (1920 * 5 / 10 and 1080 * 8 / 10), centred.

The comment next to the constructor call currently explains -1 as MATCH_PARENT. That stops being true, so I'll replace it with one stating the fractions used per orientation, and keep the remark that true makes the window focusable. The file header also calls this a full-screen plugin manager. That sentence has to say it opens a centred window sized by orientation, built from js/plugins.js as before.

On edge cases: the list inside is a RecyclerView with setHasFixedSize(true) and a LinearLayoutManager, so a shorter window just means it scrolls sooner. The save button and toolbar still live in the inflated layout and keep working. Because the layout is inflated with a null root, its root layout params are probably ignored in favour of the size given to the PopupWindow. That is exactly what I want, but it is worth confirming on a device. requireActivity() is now called before the popup is built rather than after it is shown. If the fragment were somehow detached, this would throw before any window appears instead of after. In a click handler on the fragment's own dialog, that should not happen. The size is taken once when the window opens. A rotation while it is open recreates the activity in the usual setup, so the popup goes away with it, as it does today.

Nothing outside this branch changes. Item 0 still opens AddLocalGameActivity. Item 2 still exports or falls through to the delete dialog. Item 3 still deletes type 1 games. The constructor that LocalGameListCallback calls with the fragment, position and entity keeps its signature. The shared popWindow slot, DismissPopupListener, PluginConfigSaveListener and PopupDismissTouchListener all still receive the same array, which is filled before anything can fire.

A test should pin down the sizing method on its own. With a stubbed portrait configuration and 1080 by 1920 metrics it should return 972 and 1152. With landscape and 1920 by 1080 it should return 960 and 864. Odd sizes should be checked too, because integer division truncates: a 1081 pixel wide portrait screen gives 972, since 9729 / 10 truncates. An instrumentation check should then open the plugin manager for a type 1 game and assert that the popup's width and height match those values. It should also check that a tap outside the window dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Handles the item chosen from a local game's context menu, by item index. Item 0 opens
  * AddLocalGameActivity with the game as a serializable extra. Item 1 offers to download saves for
- * type 2 games, or for type 1 games opens a full-screen plugin manager built from js/plugins.js.
+ * type 2 games, or for type 1 games opens a centred plugin manager window, sized to the screen's
+ * orientation and built from js/plugins.js.
  * Item 2 offers to export ixlerio.json for type 1 games. Item 1 for games of neither type, item 2
  * for type 2 games and item 3 for type 1 games fall through to the delete dialog; other indices
  * and types do nothing.
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -164,30 +166,20 @@
                 // A long press shows the plugin's description; the switch flips its status.
                 adapter.longClickListener = (pos, holder) -> android.widget.Toast.makeText(fragment.getContext(), data.get(pos).description, android.widget.Toast.LENGTH_LONG).show();
                 adapter.onEditClickListener = (pos, holder) -> data.get(pos).status = !data.get(pos).status;
-                // -1 is MATCH_PARENT for both width and height, and true makes the window
-                // focusable so it receives input.
-                popWindow[0] = new PopupWindow(layout, -1, -1, true);
+                // The window takes nine tenths of the width and six tenths of the height in
+                // portrait, half the width and eight tenths of the height otherwise; true makes
+                // it focusable so it receives input.
+                int[] popupSize = pluginManagerSize(fragment);
+                popWindow[0] = new PopupWindow(layout, popupSize[0], popupSize[1], true);
                 PopupWindow popupWindow = popWindow[0];
                 popupWindow.setTouchable(true);
                 popupWindow.setTouchInterceptor(new NoOpTouchListener());
+                // With the window smaller than the screen, a touch on the game list around it is
+                // an outside touch and dismisses it, as the navigation button does.
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.setFocusable(true);
                 popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                popupWindow.showAsDropDown(fragment.getView(), 0, 0);
-                DisplayMetrics dm = new DisplayMetrics();
-                fragment.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int screenWidth = dm.widthPixels;
-                int screenHeight = dm.heightPixels;
-                int dialogHeight;
-                if (fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    int dialogWidth = screenWidth * 9 / 10;
-                    dialogHeight = screenHeight * 6;
-                }
-                else {
-                    int dialogWidth = screenWidth * 5 / 10;
-                    dialogHeight = screenHeight * 8;
-                }
-                dialogHeight = dialogHeight / 10;
+                popupWindow.showAtLocation(fragment.getView(), Gravity.CENTER, 0, 0);
                 // Touches on the popup's content go to PopupDismissTouchListener, which is given
                 // the same shared slot.
                 layout.setOnTouchListener(new PopupDismissTouchListener(popWindow));
@@ -205,6 +197,27 @@
         // This line is reached only through a break: item 1 for games of neither type, item 2 for
         // type 2 games and item 3 for type 1 games.
         HomeLocalGameFragment.showDeleteDialog(fragment, rc);
+    }
+
+    // Size of the plugin manager window as {width, height} in pixels, taken from the display
+    // metrics and the fragment's current orientation.
+    private static int[] pluginManagerSize(HomeLocalGameFragment fragment) {
+        DisplayMetrics dm = new DisplayMetrics();
+        fragment.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+        int dialogWidth;
+        int dialogHeight;
+        if (fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            dialogWidth = screenWidth * 9 / 10;
+            dialogHeight = screenHeight * 6;
+        }
+        else {
+            dialogWidth = screenWidth * 5 / 10;
+            dialogHeight = screenHeight * 8;
+        }
+        dialogHeight = dialogHeight / 10;
+        return new int[]{dialogWidth, dialogHeight};
     }
 
     public LocalGameMenuListener(HomeLocalGameFragment homeLocalGameFragment, int n, LocalGameEntity localGameEntity) {
